The kana study tests cover only part of what the pages do. Play-all is only checked on the second hiragana page, and its whole order check lives inside that one test, so no other page can reuse it. The romaji toggle is only checked in one direction: nothing shows that a second tap brings the romaji back and stores that choice. The combinations page is only checked at its last cell. I want play-all checked on the first page too, the romaji toggle checked both ways, and every cell of the combinations grid matched against the model and played once per row.

The play-all test now does everything inline. It taps card 1, builds the expected list of clips from the first sub-category of getAlphaHiragana2, leaving out items whose romaji is "-", taps image_play and checks that the stop icon shows. It then waits in steps of CLIP_MS + 500 (900 ms by its comment) up to twice the clip count, stopping early once image_stop is no longer visible. Finally it folds neighbouring players with the same data source into one entry and compares that list with the expected one. Only after that does it test start-then-stop. This sequence cannot be reused, so play-all on any other page has no coverage.

The first hiragana page, card 0, is opened by the first test, but only to tap the ka cell and the toggle. Its play-all control never runs. The page probably uses the same fragment as card 1, since both rows expose txt1, card1 and progressBarNormal2, and it is probably fed by getAlphaHiragana, because that list comes first in the last test, just as card 0 comes first in the menu. Nothing checks that its cells play in model order.

I want to move the inline sequence into a private helper that takes the card index and the model list of the page. Its body stays as it is: the same expected list, the same "-" skip, the same stop-icon check, the same bounded wait, the same folding and the same two final assertions. The existing test keeps its name. It calls the helper with card 1 and getAlphaHiragana2 and then runs its start-then-stop part unchanged. A new test calls the helper with card 0 and getAlphaHiragana.

The helper could count only the players created after the play tap, using a sublist from a saved size. I do not want that. The present loop reads every player since setUp, so a stray player from tapCard or activity setup would fail the test, and a sublist would hide that. The helper therefore keeps reading the whole players list, and its comment says it must open the test.

For Hiragana 1, which has five rows starting with a and then ka, the expected list holds one clip per item of getAlphaHiragana that is not "-". The wait allows up to twice that count in 900 ms steps. The played list must equal the expected list exactly, so a skipped or reordered cell fails. For Hiragana 2 the outcome is the same as today: the inline comment says 10 clips and at most 20 steps, and that comment stays with the call.

The romaji toggle is the second gap. The first test taps romanization once, sees txt1_1 of row 1 go GONE, and reads the preference with a default of true so that a missing key fails. It never taps again. A toggle that only ever writes false, or that hides the view but cannot show it again, would pass. The first test also never checks that the romaji is visible before the tap, so a page that starts hidden and stays hidden would pass as well. I will add a visibility check right after the existing "ka" text check, asserting VISIBLE.

A separate test then opens card 0, taps the toggle twice, and expects txt1_1 of row 1 to be VISIBLE again with the text "ka". It reads the preference with a default of false, so only a stored true passes, mirroring the first test's trick. It then closes the page, checks that top(activity) is null as the first test does, reopens card 0, and expects the romaji still shown. This pins down that the stored true is read back, not just the in-memory state. I keep it as its own test instead of extending the first one, because the first test ends with the preference at false and the romaji hidden, and piling the reverse path on top would make a failure harder to place.

The third gap is the combinations page on card 3. The existing test checks the row count of 12 and the text and clip of item 35 only. A wrong mapping of item index to row and column in the first 35 items, for example items filled down columns instead of across rows, would go unnoticed as long as the last cell is right. I will add a check that items has 36 entries, matching the comment's arithmetic. The new test derives its bound from the adapter count times three, so a model and a grid that drift apart fail loudly.

The new grid test reads every item i from row i / 3 and cell i % 3, using the arrays txt1, txt2 and txt3. The 3-column layout probably has txt1 and txt2 alongside the txt3 and card3 already used, but that still has to be checked against the layout. Item 4, for example, must appear in row 1, txt2, and item 35 in row 11, txt3, as today.

For playing, tapping all 36 cells is more than needed. One tap per row, moving one column to the right each row (cell r % 3), plays every column four times across the 12 rows. Row 0 taps card1 with item 0, row 1 taps card2 with item 4, row 2 taps card3 with item 8, and row 3 is back to card1 with item 9.

After each tap the test checks that the newest player has the clip of that item and that the tapped cell's progress bar is VISIBLE. It also checks that the next column's bar is GONE, the same kind of one-cell-only check the first test makes with progressBarNormal1 and progressBarNormal2. It calls assertAllReleased before the next tap, so each tap starts from a quiet state and the 500 ms wait ends that player. Items whose romaji is "-" are skipped, as elsewhere, though the combinations list probably has none.

Every new call is already in use in this class: tapCard, row, list, screen, clip, lastPlayed, idle, idleFor, assertAllReleased, getSharedPreferences with PreferencesController.romanization, and the Lists getters. No import is needed; SubCategory and List are already imported for the last test. The header comment gets one sentence about the shared helper. Its claim that the last test only reads model lists stays true, because the new tests go before it.

No existing check is dropped or loosened. The first test gains one assertion. The play-all test keeps every assertion, only moved into the helper. The combinations test keeps its item 35 checks and gains the size check. The clip-existence test is untouched.

@@ -3,8 +3,9 @@
  * reads the grid rows of the page, taps cells or the play-all control, and checks which clip the
  * most recently created player was given. setUp tells the media shadow of every raw clip and
  * starts recording players before the activity is built, so every player the screens create lands
- * in the shared players list. The last test only reads the model lists and checks that each kana
- * romaji has a raw clip named ja_alpha_ plus the romaji.
+ * in the shared players list. The play-all pages share one helper that compares the clips of all
+ * players of a fresh test with the model list of the page. The last test only reads the model
+ * lists and checks that each kana romaji has a raw clip named ja_alpha_ plus the romaji.
  */
 package com.garsaren.japonesparaviajar;
 
@@ -85,6 +86,36 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    /**
+     * Opens the page of the given menu card and plays it all, then checks that the players were
+     * given the clip of every cell of the page in order, leaving out cells whose romaji is "-",
+     * and that the play icon is back. It reads every player since setUp, so it must open the test.
+     */
+    private void assertPlayAllPlaysInOrder(int card, List<SubCategory> page) {
+        tapCard(activity, card);
+        List<DataSource> expected = new ArrayList<>();
+        for (SubCategoryItem item : page.get(0).getItems()) {
+            if (!item.getTextRomanization().equals("-")) expected.add(clip(item.getTextRomanization()));
+        }
+        screen().findViewById(R.id.image_play).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.image_stop).getVisibility());
+        // Waits at most twice the clip count in 900 ms steps, stopping early once the stop icon
+        // hides.
+        for (int i = 0; i < expected.size() * 2 && screen().findViewById(R.id.image_stop).getVisibility() == View.VISIBLE; i++) {
+            idleFor(AppHost.CLIP_MS + 500);
+        }
+        // Neighbouring players with the same clip are merged into one entry, so two equal clips in
+        // a row would also count once.
+        List<DataSource> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            // The adapter opens the playing clip too, to time its progress bar.
+            if (played.isEmpty() || !played.get(played.size() - 1).equals(player.getDataSource())) played.add(player.getDataSource());
+        }
+        assertEquals(expected, played);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.image_play).getVisibility());
+    }
+
     @Test
     public void kanaPageGridPlaysACellRomajiToggleAndClose() {
         // Card 0 is the left card of menu row 0, the Hiragana 1 page, whose grid has five rows;
@@ -96,6 +127,7 @@
         View kaRow = row(list(), 1);
         assertEquals("か", ((TextView) kaRow.findViewById(R.id.txt1)).getText().toString());
         assertEquals("ka", ((TextView) kaRow.findViewById(R.id.txt1_1)).getText().toString());
+        assertEquals(View.VISIBLE, kaRow.findViewById(R.id.txt1_1).getVisibility());
 
         // Tapping a cell plays its clip and shows the progress bar of that cell only;
         // assertAllReleased then waits 400 + 100 = 500 ms and needs every player ended.
@@ -124,31 +156,17 @@
     }
 
     @Test
+    public void playAllOnTheFirstHiraganaPagePlaysEveryCellInOrder() {
+        // Card 0 opens Hiragana 1; any empty cell is left out of the expected order as well.
+        assertPlayAllPlaysInOrder(0, Lists.getAlphaHiragana());
+    }
+
+    @Test
     public void playAllPlaysEveryCellInOrderSkippingEmptyOnesAndStops() {
         // Card 1 is the right card of row 0, Hiragana 2; cells whose romaji is "-" are empty and
-        // have no clip, so they are left out of the expected order.
-        tapCard(activity, 1);
-        List<DataSource> expected = new ArrayList<>();
-        for (SubCategoryItem item : Lists.getAlphaHiragana2().get(0).getItems()) {
-            if (!item.getTextRomanization().equals("-")) expected.add(clip(item.getTextRomanization()));
-        }
-        screen().findViewById(R.id.image_play).performClick();
-        idle();
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.image_stop).getVisibility());
-        // Waits at most twice the clip count in 900 ms steps, stopping early once the stop icon
-        // hides; with 10 clips that is at most 20 steps.
-        for (int i = 0; i < expected.size() * 2 && screen().findViewById(R.id.image_stop).getVisibility() == View.VISIBLE; i++) {
-            idleFor(AppHost.CLIP_MS + 500);
-        }
-        // Neighbouring players with the same clip are merged into one entry, so two equal clips in
-        // a row would also count once.
-        List<DataSource> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            // The adapter opens the playing clip too, to time its progress bar.
-            if (played.isEmpty() || !played.get(played.size() - 1).equals(player.getDataSource())) played.add(player.getDataSource());
-        }
-        assertEquals(expected, played);
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.image_play).getVisibility());
+        // have no clip, so they are left out of the expected order. With 10 clips the wait is at
+        // most 20 steps.
+        assertPlayAllPlaysInOrder(1, Lists.getAlphaHiragana2());
 
         // Starting and then stopping at once must create no more players in the next 5 s and hide
         // the stop icon.
@@ -170,6 +188,7 @@
         assertEquals("Hiragana combinations", ((TextView) screen().findViewById(R.id.title)).getText().toString());
         assertEquals(12, list().getAdapter().getItemCount());
         List<SubCategoryItem> items = Lists.getAlphaHiragana4().get(0).getItems();
+        assertEquals(36, items.size());
         View last = row(list(), 11);
         assertEquals(items.get(35).getText(), ((TextView) last.findViewById(R.id.txt3)).getText().toString());
         last.findViewById(R.id.card3).performClick();
@@ -177,6 +196,55 @@
         assertEquals(clip(items.get(35).getTextRomanization()), lastPlayed());
         assertEquals(View.VISIBLE, row(list(), 11).findViewById(R.id.progressBarNormal3).getVisibility());
         AppHost.assertAllReleased(players);
+    }
+
+    @Test
+    public void combinationsPageShowsAndPlaysEveryItemInItsCell() {
+        // Item i sits in row i / 3, cell i % 3; every row is read in full, and in each row one
+        // cell is tapped, moving one column right per row, so all three columns get played.
+        tapCard(activity, 3);
+        List<SubCategoryItem> items = Lists.getAlphaHiragana4().get(0).getItems();
+        int rows = list().getAdapter().getItemCount();
+        assertEquals(rows * 3, items.size());
+        int[] texts = {R.id.txt1, R.id.txt2, R.id.txt3};
+        int[] cards = {R.id.card1, R.id.card2, R.id.card3};
+        int[] bars = {R.id.progressBarNormal1, R.id.progressBarNormal2, R.id.progressBarNormal3};
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getText(), ((TextView) row(list(), i / 3).findViewById(texts[i % 3])).getText().toString());
+        }
+        for (int r = 0; r < rows; r++) {
+            int cell = r % 3;
+            SubCategoryItem item = items.get(r * 3 + cell);
+            if (item.getTextRomanization().equals("-")) continue;
+            row(list(), r).findViewById(cards[cell]).performClick();
+            idle();
+            assertEquals(clip(item.getTextRomanization()), lastPlayed());
+            assertEquals(View.VISIBLE, row(list(), r).findViewById(bars[cell]).getVisibility());
+            assertEquals(View.GONE, row(list(), r).findViewById(bars[(cell + 1) % 3]).getVisibility());
+            AppHost.assertAllReleased(players);
+        }
+    }
+
+    @Test
+    public void romajiToggleTurnsBackOnAndStoresTrue() {
+        // Two taps of the toggle must bring the romaji back and store true; the read defaults to
+        // false here, so a missing key fails the check. Reopening the page must keep it shown.
+        tapCard(activity, 0);
+        screen().findViewById(R.id.romanization).performClick();
+        idle();
+        assertEquals(View.GONE, row(list(), 1).findViewById(R.id.txt1_1).getVisibility());
+        screen().findViewById(R.id.romanization).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(list(), 1).findViewById(R.id.txt1_1).getVisibility());
+        assertEquals("ka", ((TextView) row(list(), 1).findViewById(R.id.txt1_1)).getText().toString());
+        assertTrue(activity.getSharedPreferences(PreferencesController.romanization, Context.MODE_PRIVATE)
+                .getBoolean(PreferencesController.romanization, false));
+
+        screen().findViewById(R.id.close).performClick();
+        idle();
+        assertNull(top(activity));
+        tapCard(activity, 0);
+        assertEquals(View.VISIBLE, row(list(), 1).findViewById(R.id.txt1_1).getVisibility());
     }
 
     @Test
